The receiver hears that the board is in use whenever a shape is added, but it hears that the board is empty only when a full-page list arrives with no shapes. When every stroke is wiped, or the last one is rubbed out, it still believes the whiteboard has content. Please report an empty whiteboard in those cases too, under the existing at-most-one-document rule, and report it as in use again when a full list brings shapes after an empty report. If it's unclear what remains on the board, a single erase should stay silent.

The receiver has one channel for whether the board is blank, notifyPPTBoardStatus, and the two directions are fed unevenly. The add branch always passes false. The value true comes from one place only, the full-page handler, when shapeList is null or has size zero and getDocList().size() is at most 1. The delete branch and the mock cache clear both remove shapes and say nothing about status afterwards.

With one document and a single stroke "a1" added, the receiver is told false. If a delete with an empty shapeId follows, the present lines call deleteAllShape and stop, so the last status the receiver holds is still false although the board is blank. A delete naming "a1" ends the same way through deleteShape. The receiver learns the truth only if a full-page list with no shapes happens to arrive later.

The whole-board wipes are the easy half. After deleteAllShape there is nothing left to count, so both the empty-shapeId delete and the mock clear can go straight to the emptiness report. I want that report to use the same document test as the full-page handler, because the Chinese comment there ties the signal to the board being a plain whiteboard. Moving the test into one method keeps the three paths from drifting apart.

A single erase is harder, since the delete event carries only an id and nothing here says what else is on the board. I can know the remainder in one situation: the board was known to be empty, and every shape since then came through the add branch. So I keep a set of ids added since that moment. When a delete removes an id from the set and leaves it empty, the board has been emptied.

A plain counter looks simpler, but it is wrong under repetition. The add branch hands its model to updateShapeInfo, a name that suggests the same shape may arrive more than once, and two adds of "a1" followed by one delete would leave the counter at 1. Two deletes of the same id would push it the other way and could report empty while a stroke is still drawn. A set absorbs both.

When a full-page list does bring shapes, I stop tracking rather than trying to seed the set from it. Reading ids out of shapeList would rest on the shape of its elements, which these handlers never touch; they only check the size and pass the model on. The cost is that rubbing out strokes one by one after such a list stays silent until the next wipe or empty list. That is what happens today, and a missed signal is much milder than announcing an empty board over visible strokes.

The flag that says whether the set is complete starts false, so nothing is inferred before the first known-empty moment. It also drops to false when an added shape is missing or has no id, because no later delete could be matched to it. It drops again when a wipe or an empty list arrives with more than one document, since an empty page then says little about the other pages. Adds still send false in every one of these cases, as they do now.

More empty reports make a second gap matter. The branch for a non-empty list calls drawAllShape and never sends false. After a mock clear reports true, a following list of three shapes would be drawn while the last status still says empty. I therefore remember what was last reported and send false after drawing, but only if that report was true. If the last report was false, or none has been made, the list produces just the drawAllShape call it produces today.

Running the examples under the new behaviour, with one document: an empty list gives true, adding "a1" and "a2" gives false twice, deleting "a1" gives no status, and deleting "a2" calls deleteShape and then gives true. With three documents, the same wipe calls deleteAllShape and gives no status. A list of three shapes after a true report gives drawAllShape and then false, where the present lines give only drawAllShape.

The drawing or deleting call comes before the status call on every path, matching the order already used in the add branch. Wiping an already blank whiteboard repeats true, which I accept because consecutive empty lists already do that. The room code constructs this view model with the SDK context, the document list and the listener, and that construction stays valid. The new state is plain fields without locking; the handlers probably all run on the main thread, which is worth confirming.

Two assumptions outside these lines need checking. The first is that the shapeId in a delete is the same value as shape.id in the add; if it were another identifier, single erases would simply stay silent. The second is how a mock clear interacts with the document list: if that list is emptied first, the size test passes and true is sent even in a room that had many pages, with the correction coming when shapes are next added or listed.

Tests should use a recording receiver and pin down the sequence of calls, not just the final status. The cases I care about are a wipe with one document and with several, a mock clear, erasing the last of two added shapes, a repeated add followed by one delete, and an erase after a non-empty list, which must give no status. One more should send an empty list and then a non-empty one, and expect false exactly once, after the drawing call.

@@ -28,10 +28,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LPShapeViewModel extends PBBaseViewModel implements ShapeVM {
 
     private LPShapeReceiverListener shapeReceiver;
     private DocListVM docListViewModel;
+
+    /**
+     * Ids of the shapes added since the board was last known to be empty; filled only while
+     * shapeIdsComplete is true.
+     */
+    private final Set<String> addedShapeIds = new HashSet<>();
+    private boolean shapeIdsComplete;
+
+    /**
+     * The status last passed to notifyPPTBoardStatus; false before the first call.
+     */
+    private boolean boardReportedEmpty;
 
     private Disposable wbShapeAddSubscription;
     private Disposable wbShapeAllSubscription;
@@ -106,9 +121,8 @@
                             //图形加入
                             LPResRoomShapeSingleModel addModel = (LPResRoomShapeSingleModel) model;
                             shapeReceiver.updateShapeInfo(addModel);
-                            // Passes false, the opposite of the empty-board signal sent from the
-                            // shape-all handler, because the board now holds a shape.
-                            shapeReceiver.notifyPPTBoardStatus(false);
+                            // Reports the board as not empty, because it now holds a shape.
+                            onShapeAdded(addModel);
                         } else if (model.getMessageType().equals("shape_del")) {
                             //图形删除
                             LPResRoomShapeDelModel delModel = (LPResRoomShapeDelModel) model;
@@ -117,8 +131,10 @@
                             // handled, not from a page named in the message.
                             if (TextUtils.isEmpty(delModel.shapeId)) {
                                 shapeReceiver.deleteAllShape();
+                                onBoardEmptied();
                             } else {
                                 shapeReceiver.deleteShape(docListViewModel.getDocPageIndex(), delModel.shapeId);
+                                onShapeDeleted(delModel.shapeId);
                             }
                         }
                     }
@@ -130,13 +146,15 @@
                     @Override
                     public void call(LPResRoomShapeMultipleModel shapeModel) {
                         // A null or empty list draws nothing; it signals an empty board only when
-                        // the doc list has at most one entry, and otherwise nothing happens.
+                        // the doc list has at most one entry, and otherwise tells the receiver
+                        // nothing.
                         if (shapeModel.shapeList != null && shapeModel.shapeList.size() > 0) {
                             //画板不空
                             shapeReceiver.drawAllShape(shapeModel);
-                        } else if (docListViewModel.getDocList().size() <= 1) {
+                            onShapesListed();
+                        } else {
                             //画板空，ppt是白板，发空笔迹
-                            shapeReceiver.notifyPPTBoardStatus(true);
+                            onBoardEmptied();
                         }
                     }
                 });
@@ -172,9 +190,10 @@
                 .subscribeWith(new LPBackPressureBufferedSubscriber<LPMockClearCacheModel>() {
                     @Override
                     public void call(LPMockClearCacheModel shapeModel) {
-                        // Clears every shape, the same receiver call as a delete with an empty
+                        // Clears every shape, the same receiver calls as a delete with an empty
                         // shapeId.
                         shapeReceiver.deleteAllShape();
+                        onBoardEmptied();
                     }
                 });
     }
@@ -191,5 +210,51 @@
         return 0;
     }
 
+    private void onShapeAdded(LPResRoomShapeSingleModel addModel) {
+        if (addModel.shape == null || TextUtils.isEmpty(addModel.shape.id)) {
+            // A later delete could not be matched to this shape.
+            forgetShapes();
+        } else if (shapeIdsComplete) {
+            addedShapeIds.add(addModel.shape.id);
+        }
+        reportBoardStatus(false);
+    }
+
+    private void onShapeDeleted(String shapeId) {
+        // Only the removal of the last tracked shape proves that the board is empty.
+        if (addedShapeIds.remove(shapeId) && addedShapeIds.isEmpty()) {
+            onBoardEmptied();
+        }
+    }
+
+    /**
+     * Reports an empty board only when the doc list has at most one entry.
+     */
+    private void onBoardEmptied() {
+        forgetShapes();
+        if (docListViewModel.getDocList().size() <= 1) {
+            shapeIdsComplete = true;
+            reportBoardStatus(true);
+        }
+    }
+
+    private void onShapesListed() {
+        // Listed shapes are not tracked, so single deletes prove nothing from here on.
+        forgetShapes();
+        if (boardReportedEmpty) {
+            reportBoardStatus(false);
+        }
+    }
+
+    private void forgetShapes() {
+        addedShapeIds.clear();
+        shapeIdsComplete = false;
+    }
+
+    private void reportBoardStatus(boolean isEmpty) {
+        boardReportedEmpty = isEmpty;
+        shapeReceiver.notifyPPTBoardStatus(isEmpty);
+    }
+
 
 }
